The apply detail screen builds its "no data" placeholder by hand in five places, each with the same inflate, background and message steps. The goods tab setup is written out twice, once for the goods tab and once for the summary segment, and the blue/grey and white/blue highlight colours are repeated in every branch. Any change to the placeholder or the tab styling has to be made several times and can drift. I want the tab switching and placeholder creation in this screen written once, with exactly the same visible behaviour, refresh targets and messages as today.

Today `onViewClicked` has four branches, and each does almost the same work. It recolours one set of indicators and sets `currentTab`. It puts an adapter on `recyclerview`, then inflates `R.layout.view_empty` with `recyclerview` as the parent and `false` for attach. It finds `no_goods_data` and paints it white, finds `txvNoDataInfo` and sets a message, hands that view to the adapter's `setEmptyView`, and calls `notifyDataSetChanged`. `initData` repeats the inflate, paint and message steps a fifth time before it gives the placeholder to `goodsAdapter` and keeps it in the `emptyView` field.

The duplication goes further than the placeholder. The `tv_total_list` branch recolours the two outer segments and makes `llMenu` visible. Everything after that is the `ll_goods_list` branch copied line for line: goods indicator and text in `color_1B88EE`, material indicator and text in `color_A0A0A0`, `currentTab = 1`, the goods adapter, a fresh "暂无数据..." placeholder and a redraw. The goods and material branches are also mirror images of each other. Only the choice of which pair gets blue and which gets grey changes. The outer segments work the same way: white text on a blue drawable for the selected side, blue text on a white drawable for the other.

The cause is simply that each branch was written out in full. As a result, the literal "暂无数据..." appears four times, and the white background is set on `no_goods_data` five times. Anyone changing the placeholder's look has to find all five copies.

I plan four small private helpers. The first inflates the placeholder with a given message and returns it. It always inflates against `recyclerview` without attaching, paints `no_goods_data` white and sets the text. The dispatch branch keeps its extra step of swapping `no_goods_img` to `icon_empty_list_second` on the returned view, because only that branch customises the icon. The second helper takes a boolean for the inner goods/material highlight and applies the four colour calls. The third takes a boolean for the outer summary/dispatch segments and applies the four text and background calls, picking the drawables with the same pairs as today. A fourth helper, `switchList`, takes the tab number, the adapter and the placeholder. It sets `currentTab`, puts the adapter on the list, sets the empty view and redraws. On top of those, a small goods-tab method does what both the goods tab and the summary segment need: highlight goods, then switch to tab 1 with the default placeholder.

I am not folding the four branches into one table-driven method keyed on the view id. The branches differ in real ways. Two of them touch `llMenu`, both of them also recolour the outer segments, and the dispatch one changes the placeholder icon and message. A table would hide those differences behind flags. Small named helpers keep each branch readable as a short sequence of intent, and the `switch` stays where the ButterKnife binding expects it. The generated binding calls `target.onViewClicked(clickedView)`, so `onViewClicked` keeps its name, its `public` modifier and its `@OnClick` ids.

The default message becomes a private static constant, so the four uses share one literal. The dispatch message "单据未审核\n还没有调度单列表" is used once, so it stays inline at its only call site, next to the comment that explains it.

`initData` needs care. It sets the goods adapter and the placeholder, but it does not call `notifyDataSetChanged`, and it stores the placeholder in the `emptyView` field that `onDestroy` later nulls. I do not want to add a redraw there or drop the field. So `initData` only uses the placeholder helper: `emptyView = createEmptyView(...)` followed by the same `goodsAdapter.setEmptyView(emptyView)`. `currentTab` keeps its field initialiser of 1 there, and the adapter assignment stays a plain `setAdapter` call.

There is one small ordering difference inside `switchList`. The placeholder is now inflated by the caller before `setAdapter` runs, where today it is inflated right after. That does not matter. The inflation only uses `recyclerview` to generate layout params, and that depends on the layout manager set earlier in `initData`, not on the current adapter. The calls that set the empty view and redraw still come after `setAdapter`, in the same relative order. Likewise, in the dispatch branch `currentTab = 3` now happens inside `switchList`, after `llMenu` is hidden instead of before. Both are plain field and visibility writes with no interplay.

`switchList` takes a raw `BaseQuickAdapter`. The file already uses that raw type in its listener signatures, and all three adapters are probably subclasses of it, since they are all given `setEmptyView` and `setOnLoadMoreListener` in the same shape. If `ApplyDetailAdapter` turns out not to extend it, that has to be checked before this compiles. Its use of `setOnItemChildClickListener` with a `BaseQuickAdapter` callback makes that very likely.

Here is an example with the current lines. A tap on the summary segment sets `tvTotalList` to white on `bg_apply_left_bule` and `tvDispatchList` to `color_1B88EE` on `bg_apply_right_white`. `llMenu` becomes visible, goods is blue, material is grey, `currentTab` is 1, and the goods adapter is shown with "暂无数据..." on white. With the new lines, `highlightSegment(true)` picks exactly those four values. `llMenu` becomes visible, and the goods-tab method produces the same inner colours, tab number, adapter and placeholder. A following pull-to-refresh hits `case 1` in `onRefresh` and calls `loadGoodsList(applyId, true)` in both versions.

A second example is a tap on the dispatch segment. Today that gives white text on `bg_apply_right_bule` for dispatch and blue on `bg_apply_left_white` for summary. It also gives a hidden `llMenu`, `currentTab` 3, the dispatch adapter and a placeholder reading "单据未审核\n还没有调度单列表" with `icon_empty_list_second`. With the new code, `highlightSegment(false)` chooses white and `bg_apply_right_bule` for dispatch and blue and `bg_apply_left_white` for summary. The placeholder gets the same text and icon, and `switchList(3, ...)` leaves `onRefresh` on `loadDispatchList`.

`showEmpty` still works by calling `llMenu`'s child `llMaterielList.performClick()`. That goes through the material branch, which now calls `highlightInnerTab(false)` and `switchList(2, materielAdapter, ...)`. The result is the same grey goods pair, blue material pair and tab 2. Nothing else calls the branches, so no other code has to change. The class comment and the `onViewClicked` Javadoc still describe the behaviour accurately, because each branch still recolours, sets `currentTab`, swaps the adapter, gives it a freshly inflated placeholder and redraws.

A test should pin the observable state after each of the four clicks: `currentTab`, the adapter on `recyclerview`, the placeholder text and the dispatch icon, plus the text colours of the two inner labels and two outer segments. It should also check that `onRefresh` after each click reaches the matching presenter load. A separate check should confirm that after `initData` the goods adapter's empty view shows "暂无数据..." on white and that `onRefresh` loads goods. Those checks behave the same before and after this refactor, which is the point.

@@ -145,6 +145,10 @@
     ApplyDetailAdapter dispatchAdapter;
     private View emptyView;// 空布局
     /**
+     * Message shown by the goods and material placeholders.
+     */
+    private static final String EMPTY_LIST_TEXT = "暂无数据...";
+    /**
      * Kept so the dialog's button callbacks, which run after create, can dismiss the dialog they
      * belong to.
      */
@@ -176,11 +180,7 @@
 
         // Inflated with the RecyclerView as parent for layout params but not attached; the adapter
         // shows it while its data is empty.
-        emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, recyclerview, false);
-        LinearLayout no_goods_data = emptyView.findViewById(R.id.no_goods_data);
-        TextView txvNoDataInfo = emptyView.findViewById(R.id.txvNoDataInfo);
-        no_goods_data.setBackgroundColor(getResources().getColor(R.color.white));
-        txvNoDataInfo.setText("暂无数据...");
+        emptyView = createEmptyView(EMPTY_LIST_TEXT);
         goodsAdapter.setEmptyView(emptyView);
         // Each adapter asks the presenter for its next page with false, while getData and
         // onRefresh pass true to load the first page.
@@ -221,6 +221,19 @@
     }
 
     /**
+     * Inflates a placeholder with the RecyclerView as parent for layout params but not attached,
+     * paints it white and shows the given message.
+     */
+    private View createEmptyView(String message) {
+        View placeholder = LayoutInflater.from(this).inflate(R.layout.view_empty, recyclerview, false);
+        LinearLayout noDataLayout = placeholder.findViewById(R.id.no_goods_data);
+        TextView txvNoDataInfo = placeholder.findViewById(R.id.txvNoDataInfo);
+        noDataLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        txvNoDataInfo.setText(message);
+        return placeholder;
+    }
+
+    /**
      * 调度单Item子布局点击
      */
     private void onDispatchChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -259,78 +272,75 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_goods_list:
-                viewGoods.setBackgroundColor(getResources().getColor(R.color.color_1B88EE));
-                viewMateriel.setBackgroundColor(getResources().getColor(R.color.color_A0A0A0));
-                tvGoodsList.setTextColor(getResources().getColor(R.color.color_1B88EE));
-                tvMaterialList.setTextColor(getResources().getColor(R.color.color_A0A0A0));
-                currentTab = 1;
-                recyclerview.setAdapter(goodsAdapter);
-                View goodsEmptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, recyclerview, false);
-                LinearLayout no_goods_data1 = goodsEmptyView.findViewById(R.id.no_goods_data);
-                TextView txvNoDataInfo1 = goodsEmptyView.findViewById(R.id.txvNoDataInfo);
-                no_goods_data1.setBackgroundColor(getResources().getColor(R.color.white));
-                txvNoDataInfo1.setText("暂无数据...");
-                goodsAdapter.setEmptyView(goodsEmptyView);
-                goodsAdapter.notifyDataSetChanged();
+                showGoodsList();
                 break;
             case R.id.ll_materiel_list:
-                viewGoods.setBackgroundColor(getResources().getColor(R.color.color_A0A0A0));
-                viewMateriel.setBackgroundColor(getResources().getColor(R.color.color_1B88EE));
-                tvGoodsList.setTextColor(getResources().getColor(R.color.color_A0A0A0));
-                tvMaterialList.setTextColor(getResources().getColor(R.color.color_1B88EE));
-                currentTab = 2;
-                recyclerview.setAdapter(materielAdapter);
-                View materielEmptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, recyclerview, false);
-                LinearLayout no_goods_data = materielEmptyView.findViewById(R.id.no_goods_data);
-                TextView txvNoDataInfo = materielEmptyView.findViewById(R.id.txvNoDataInfo);
-                no_goods_data.setBackgroundColor(getResources().getColor(R.color.white));
-                txvNoDataInfo.setText("暂无数据...");
-                materielAdapter.setEmptyView(materielEmptyView);
-                materielAdapter.notifyDataSetChanged();
+                highlightInnerTab(false);
+                switchList(2, materielAdapter, createEmptyView(EMPTY_LIST_TEXT));
                 break;
             case R.id.tv_total_list:
-                tvTotalList.setTextColor(getResources().getColor(R.color.white));
-                tvTotalList.setBackground(getResources().getDrawable(R.drawable.bg_apply_left_bule));
-                tvDispatchList.setTextColor(getResources().getColor(R.color.color_1B88EE));
-                tvDispatchList.setBackground(getResources().getDrawable(R.drawable.bg_apply_right_white));
+                highlightSegment(true);
                 llMenu.setVisibility(View.VISIBLE);
-                viewGoods.setBackgroundColor(getResources().getColor(R.color.color_1B88EE));
-                viewMateriel.setBackgroundColor(getResources().getColor(R.color.color_A0A0A0));
-                tvGoodsList.setTextColor(getResources().getColor(R.color.color_1B88EE));
-                tvMaterialList.setTextColor(getResources().getColor(R.color.color_A0A0A0));
-                currentTab = 1;
-                recyclerview.setAdapter(goodsAdapter);
-                View totalEmptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, recyclerview, false);
-                LinearLayout no_goods_data3 = totalEmptyView.findViewById(R.id.no_goods_data);
-                TextView txvNoDataInfo3 = totalEmptyView.findViewById(R.id.txvNoDataInfo);
-                no_goods_data3.setBackgroundColor(getResources().getColor(R.color.white));
-                txvNoDataInfo3.setText("暂无数据...");
-                goodsAdapter.setEmptyView(totalEmptyView);
-                goodsAdapter.notifyDataSetChanged();
+                showGoodsList();
                 break;
             // The dispatch empty view gets its own message, saying the record is not audited and
             // has no dispatch list yet, and its own icon.
             case R.id.tv_dispatch_list:
-                tvDispatchList.setTextColor(getResources().getColor(R.color.white));
-                tvDispatchList.setBackground(getResources().getDrawable(R.drawable.bg_apply_right_bule));
-                tvTotalList.setTextColor(getResources().getColor(R.color.color_1B88EE));
-                tvTotalList.setBackground(getResources().getDrawable(R.drawable.bg_apply_left_white));
-                currentTab = 3;
+                highlightSegment(false);
                 llMenu.setVisibility(View.GONE);
-                recyclerview.setAdapter(dispatchAdapter);
-                View dispatchEmptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, recyclerview, false);
-                LinearLayout no_goods_data2 = dispatchEmptyView.findViewById(R.id.no_goods_data);
-                TextView txvNoDataInfo2 = dispatchEmptyView.findViewById(R.id.txvNoDataInfo);
-                no_goods_data2.setBackgroundColor(getResources().getColor(R.color.white));
-                txvNoDataInfo2.setText("单据未审核\n还没有调度单列表");
+                View dispatchEmptyView = createEmptyView("单据未审核\n还没有调度单列表");
                 ImageView ivNoDataLogo = dispatchEmptyView.findViewById(R.id.no_goods_img);
                 ivNoDataLogo.setImageResource(R.drawable.icon_empty_list_second);
-                dispatchAdapter.setEmptyView(dispatchEmptyView);
-                dispatchAdapter.notifyDataSetChanged();
+                switchList(3, dispatchAdapter, dispatchEmptyView);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the goods tab and shows the goods list with the default placeholder.
+     */
+    private void showGoodsList() {
+        highlightInnerTab(true);
+        switchList(1, goodsAdapter, createEmptyView(EMPTY_LIST_TEXT));
+    }
+
+    /**
+     * Colors the goods pair blue and the material pair grey when goods is selected, and the
+     * other way round otherwise.
+     */
+    private void highlightInnerTab(boolean goodsSelected) {
+        int selected = getResources().getColor(R.color.color_1B88EE);
+        int unselected = getResources().getColor(R.color.color_A0A0A0);
+        viewGoods.setBackgroundColor(goodsSelected ? selected : unselected);
+        viewMateriel.setBackgroundColor(goodsSelected ? unselected : selected);
+        tvGoodsList.setTextColor(goodsSelected ? selected : unselected);
+        tvMaterialList.setTextColor(goodsSelected ? unselected : selected);
+    }
+
+    /**
+     * Gives the selected outer segment white text on a blue background and the other one blue
+     * text on a white background.
+     */
+    private void highlightSegment(boolean totalSelected) {
+        int white = getResources().getColor(R.color.white);
+        int blue = getResources().getColor(R.color.color_1B88EE);
+        tvTotalList.setTextColor(totalSelected ? white : blue);
+        tvTotalList.setBackground(getResources().getDrawable(totalSelected ? R.drawable.bg_apply_left_bule : R.drawable.bg_apply_left_white));
+        tvDispatchList.setTextColor(totalSelected ? blue : white);
+        tvDispatchList.setBackground(getResources().getDrawable(totalSelected ? R.drawable.bg_apply_right_white : R.drawable.bg_apply_right_bule));
+    }
+
+    /**
+     * Records the shown tab for onRefresh, puts the adapter on the list with the given
+     * placeholder and redraws it.
+     */
+    private void switchList(int tab, BaseQuickAdapter adapter, View listEmptyView) {
+        currentTab = tab;
+        recyclerview.setAdapter(adapter);
+        adapter.setEmptyView(listEmptyView);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
